When the scan screen's detail hint overlaps the main tips or sits off its expected position, the log says nothing about how its place was worked out. The position depends on a measured height that may not be available yet. Make suspicious placements show up in the log with the numbers behind them, and make ordinary ones available on demand, without changing the layout itself.

In updateTipsView the detail text gets a bottom margin of mDefaultBottomMargin minus the measured height of mTipsTextView. The result goes straight into layoutParams and nothing records either input. That subtraction is only as good as the height it uses, and getMeasuredHeight returns 0 for a view that has never been through a measure pass. When the hint ends up in the wrong place, the screen alone does not tell an unmeasured view from a default margin that is simply too small.

Two outcomes deserve a warning. With a default of 200 and a measured height of 0, the margin is 200, so the hint is not moved below the default margin at all and probably lands on the main tips. With a default of 40 and a height of 60, the margin is -20, which pushes the hint past the edge it is anchored to. Today both happen silently. With the new lines the first logs a warning with the page number and margin 200, and the second logs one with default 40, height 60 and margin -20. An ordinary 200 and 60 still gives 140 and produces only a debug line, and only when debug logging is enabled for the tag.

I read the measured height once into a local and use it for both the margin and the message, so the log cannot disagree with what was applied. The checks go in a small private method, which keeps updateTipsView about layout. I considered correcting the position instead, by measuring the view or deferring the calculation, but that would change what users see, and it is better to know first which of the two cases occurs. Logging every call unconditionally is also possible, but the method may run often while scanning, so the normal case sits behind Log.isLoggable.

The zero check comes first, because a height of 0 makes the margin meaningless whatever its sign. A margin of exactly 0 with a nonzero height counts as ordinary. The debug line also says whether the main tips have a layout pending, since in that case the height comes from an earlier pass; the scan message is set after the margin is computed, so its own height can only be used by a later call. I leave pageName out of the messages because it may be text chosen by the user. When tipsDetailView is null there is no placement and nothing is logged.

A test should pin down that the margins stay 200, -20 and 140 for those inputs, that the first two each log one warning, and that the third logs none. If updateTipsView routinely runs before the first measure pass, the zero-height warning will appear at each screen start; that still has to be checked on a device, and the level could be lowered if it proves noisy.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.drabelio.android.phone.zdoc.scan.ZdocScanResources;
 
 public class ScanMessageView2 extends MessageView {
+
+    private static final String TAG = "ScanMessageView2";
 
     private RectF    frameRect;
     private TextView tipsDetailView;
@@ -108,10 +111,34 @@
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsDetailView.getLayoutParams();
             // Places the detail text one main-tips height below the default margin; for example, a
             // 200 px default and a 60 px main tips view give 140.
-            layoutParams.bottomMargin = mDefaultBottomMargin - mTipsTextView.getMeasuredHeight();
+            final int tipsHeight = mTipsTextView.getMeasuredHeight();
+            layoutParams.bottomMargin = mDefaultBottomMargin - tipsHeight;
+            logDetailPlacement(pageNo, mDefaultBottomMargin, tipsHeight, layoutParams.bottomMargin);
         }
         // Set after the base call, so this scan message is the text that remains.
         mTipsTextView.setText(UIFacade.getScanMainMessage(getContext(), pageNo, pageName, bottomMargin));
+    }
+
+    /**
+     * Warns when the detail text was placed from an unmeasured main tips view or got a negative
+     * margin. Ordinary placements are logged only when debug logging is enabled for the tag.
+     */
+    private void logDetailPlacement(int pageNo, int defaultMargin, int tipsHeight, int detailMargin) {
+        if (tipsHeight == 0) {
+            Log.w(TAG, "Detail tips placed with main tips height 0: page=" + pageNo
+                    + ", margin=" + detailMargin);
+        } else if (detailMargin < 0) {
+            Log.w(TAG, "Detail tips margin is negative: page=" + pageNo
+                    + ", default=" + defaultMargin
+                    + ", tipsHeight=" + tipsHeight
+                    + ", margin=" + detailMargin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detail tips placed: page=" + pageNo
+                    + ", default=" + defaultMargin
+                    + ", tipsHeight=" + tipsHeight
+                    + ", margin=" + detailMargin
+                    + ", layoutPending=" + mTipsTextView.isLayoutRequested());
+        }
     }
 
     @Override
